After a restart, the current case can come back inconsistent. If the saved evaluation id is empty, the vehicle and repair-factory details are restored from the loss number, but the evaluation id stays empty. If the saved id matches no local record, everything is blanked even though the loss number could still find the case. Restoring should prefer the saved evaluation id, fall back to the loss number, and always take the id and details from the same evaluation. Loading a case should also never leave fields half switched, and no repair factory should be looked up without an evaluation id.

The constructor restores a case in two overlapping steps. It runs the loss-number lookup through updateData, then overwrites the evaluation id with whatever the EvalId preference holds, then runs the lookup by that id. The comment beside it admits that the stored id replaces any id the first lookup found. That is harmless only when the stored id is non-empty and has a row, because then the second lookup rewrites every field. In the other cases the two steps work against each other.

Take a stored LOSS_NO of "L100", an INS_CODE of "INS1" and an EvalId of "". Suppose the vehicle row for that loss has evaluation id "55", loss type "01" and model id "M7". Today the first lookup sets all of them and finds the repair factory for "55". The constructor then sets the evaluation id to "", and the second lookup returns early. The object ends up with loss type "01", model "M7" and the factory of "55", but an empty evaluation id. What I want is "55" alongside the rest.

This state is easy to reach, because clearData itself stores an empty string under EvalId while leaving ReportNo and LOSS_NO alone. The next getInstance rebuilds from exactly those preferences. It matters because callers use the id directly: the collision part screen passes it on to build its items, and the salvage result screen copies it into a field when it is created. Both get an empty id while the vehicle details look fully restored.

The second case is a stored EvalId of "77" with no vehicle row, next to the same loss number. Today the first lookup succeeds with "55", then the id becomes "77", the second lookup finds nothing, and its else branch nulls all six vehicle values. A good answer is thrown away in favour of none. With the new order, "77" is tried first, finds nothing, and the loss number then supplies "55" with its details.

So the constructor should make one decision instead of running two mutating steps. It tries the stored evaluation id first, since that is the value that wins today whenever it matches, and only goes to the loss number when the id is empty or matches nothing. When the stored id does match, the result is the same as now, and the discarded loss-number query no longer runs. I keep the rule that both the loss number and the insurer code must be non-empty before that query, and getInsCode still supplies the stored INS_CODE because the field is null at that point.

If neither route finds anything, I keep today's outcome for the id itself. An empty or null stored value is left as it was read, so "" does not silently turn into null, and a non-empty id without a row becomes null, as the failed lookup makes it now. The vehicle fields are simply never assigned on a fresh object, so they are null too.

Swapping the two updateData calls in the constructor would not be enough. updateData by id nulls the fields on a miss and reports nothing back, so the constructor would have to infer failure from a null evaluation id, and a loss-number miss would null an id that should stay as read. What the constructor needs is a lookup that answers whether it found an evaluation, kept apart from the step that writes to the object.

That separation also deals with a second weakness in the lookups. Both write the six vehicle fields first and only then query the repair factory. During that query the shared object already carries the new evaluation id with the previous factory id, and if the query throws, it stays like that. Reading both tables into a small private value first, and copying it across afterwards, means an exception in either read leaves the previous case intact. I don't claim thread safety from this: the assignments are still several plain setter calls, and another thread could read between them. There is just no table access in the middle any more.

The value I have in mind is a private nested class holding the evaluation id, the five other vehicle values and the repair factory id, with one finder per key. Both finders end in the same loading code, so the copying that stands twice today stands once. A finder returns null when there is no vehicle row, which is the signal the constructor needs for its fallback. The two public updateData methods turn that null into an all-null value, so a failed lookup on request still blanks the fields. I don't want the fallback there: a caller who asks for a particular evaluation should not be handed a different one.

The repair factory step deserves its own decision. When no vehicle row matches today, the evaluation id has just been set to null and the factory is still looked up with it. At best that is a wasted query, and whether the manager can ever return a row for a null id would have to be checked there. A factory without an evaluation has no meaning in this object, so I only ask for one when the row that was found has a non-empty id. Otherwise the repair factory id is null. The same applies to a vehicle row that itself lacks an id.

clearData can use the same all-null value instead of listing seven setters, and it still resets the report number, loss number and supply flag on its own. Its observable effect on the cleared object stays the same, and so does the empty string it stores. What changes is the next rebuild: with the loss number still saved, the new object now takes its evaluation id from the loss-number match. That follows from the request, because the vehicle details are already restored that way, but it is the consequence most worth knowing. A caller that treats an empty id after clearing as meaning there is no case probably needs a check.

Compatibility is otherwise simple. The public constructor, both updateData signatures, the setters and the preference keys all remain. The main screen sets its numbers and calls updateData with the loss number and insurer code, which still either loads that evaluation or blanks the fields. The task code fills the object through individual setters and is not touched by any of this. I copy values across through the existing setters too, so there is still one way in for each field.

Several comments become untrue and have to move with the behaviour. The opening description says the constructor fills fields through updateData and that the factory is resolved from whatever id was left. The constructor comments describe the overwrite that disappears, and the clearData comment mentions an early return in updateData that no longer takes part in restoring. I also want the notes on the repair factory and customer flag fields to say how loading treats them.

Tests should pin the restore order with controlled tables and preferences: a matching stored id wins over a different loss-number match; an empty id and an unmatched id both end with "55" in the example above; and with no match anywhere, "" stays "" while "77" becomes null. For updateData, a miss should null the vehicle fields and the factory without querying the factory table, and an exception from the factory query should leave the earlier values in place. One more case should clear the object, rebuild it, and compare the evaluation id with the vehicle details.

@@ -1,10 +1,11 @@
 /*
  * Process-wide, lazily created holder of the identifiers for the current loss-assessment case,
- * shared through getInstance. The constructor restores the report number, loss number and
- * evaluation id from the eval preference store. It then fills the vehicle and repair-factory
- * fields from local tables through one of two updateData lookups. Both lookups copy the same six
- * fields from an EvalCarModel row, or null them all when no row matches, and then resolve the
- * repair factory from whatever evalId that left. clearData empties the fields and drops the
+ * shared through getInstance. The constructor reads the report number, loss number and
+ * evaluation id from the eval preference store and loads the evaluation they point to, by
+ * evaluation id first and by loss number when that finds nothing. The two updateData lookups load
+ * an evaluation on request, and null the same fields when no row matches. Every load reads the
+ * vehicle row and its repair factory before any field changes, so the evaluation id and the
+ * details come from the same evaluation. clearData empties the fields and drops the
  * instance, so the next getInstance rebuilds it from preferences.
  */
 package com.jy.eval.bean;
@@ -58,11 +59,12 @@
 
     /**
      * 修理厂ID
+     * Left null by a lookup that finds no evaluation, or one without a repair factory.
      */
     private String repairFacId;
 
     /**
-     * Set by both updateData lookups along with the vehicle fields.
+     * Loaded along with the vehicle fields, by both updateData lookups and by the constructor.
      */
     private String customerFlag;
 
@@ -87,13 +89,34 @@
     public EvalAppData() {
         setReportNo(UtilManager.SP.eval().getString("ReportNo",null));
        setLossNo(UtilManager.SP.eval().getString("LOSS_NO",null));
-        // insCode is still null here, so getInsCode falls back to the stored INS_CODE; nothing
-        // happens unless both that and the loss number are non-empty.
-        updateData(getLossNo(), getInsCode());
-        // The stored EvalId is applied after the loss-number lookup, so it replaces any evalId
-        // that lookup found, before the evalId-based refresh below.
-        setEvalId(UtilManager.SP.eval().getString("EvalId",null));
-        updateData(getEvalId());
+        String storedEvalId = UtilManager.SP.eval().getString("EvalId",null);
+        EvalDetails details = findStoredDetails(storedEvalId);
+        if (details != null) {
+            applyDetails(details);
+        } else {
+            // An id that matches no row is dropped; an empty stored value is kept as it was read.
+            setEvalId(TextUtils.isEmpty(storedEvalId) ? storedEvalId : null);
+        }
+    }
+
+    /**
+     * Finds the evaluation to restore: the stored evaluation id wins, and the loss number is used
+     * only when that id is empty or matches no row. Returns null when neither finds one.
+     */
+    private EvalDetails findStoredDetails(String storedEvalId) {
+        if (!TextUtils.isEmpty(storedEvalId)) {
+            EvalDetails details = EvalDetails.findByEvalId(storedEvalId);
+            if (details != null) {
+                return details;
+            }
+        }
+
+        // insCode is still null here, so getInsCode falls back to the stored INS_CODE.
+        String storedInsCode = getInsCode();
+        if (TextUtils.isEmpty(getLossNo()) || TextUtils.isEmpty(storedInsCode)) {
+            return null;
+        }
+        return EvalDetails.findByLossNo(getLossNo(), storedInsCode);
     }
 
     public void updateData(String lossNo, String insCode) {
@@ -102,31 +125,8 @@
             return;
         }
 
-        EvalCarModel evalCarModel = EvalCarModelManager.getInstance()
-                .getEvalBasicInfoByLossNoInsCode(lossNo, insCode);
-        if (evalCarModel != null) {
-            setEvalId(evalCarModel.getEvalID());
-            setLossType(evalCarModel.getLossType());
-            setModelId(evalCarModel.getModelId());
-            setCarTypeCode(evalCarModel.getCarTypeCode());
-            setBrandCode(evalCarModel.getBrandCode());
-            setCustomerFlag(evalCarModel.getCustomerFlag());
-        } else {
-            setEvalId(null);
-            setLossType(null);
-            setModelId(null);
-            setCarTypeCode(null);
-            setBrandCode(null);
-            setCustomerFlag(null);
-        }
-
-        // Runs on the evalId just set, so when no car model matched it is looked up with null.
-        EvalRepairFactoryDetail repairFactoryInfo = EvalRepairFactoryDetailManager.getInstance().getRepairFactoryInfoByEvalId(getEvalId());
-        if (repairFactoryInfo != null) {
-            setRepairFacId(repairFactoryInfo.getRepairFacId());
-        } else {
-            setRepairFacId(null);
-        }
+        EvalDetails details = EvalDetails.findByLossNo(lossNo, insCode);
+        applyDetails(details != null ? details : EvalDetails.NONE);
     }
 
     public void updateData(String evalId) {
@@ -134,49 +134,32 @@
             return;
         }
 
-       EvalCarModel evalCarModel = EvalCarModelManager.getInstance().getEvalCarModelByEvalId(evalId);
-        if (evalCarModel != null) {
-            setEvalId(evalCarModel.getEvalID());
-            setLossType(evalCarModel.getLossType());
-            setModelId(evalCarModel.getModelId());
-            setCarTypeCode(evalCarModel.getCarTypeCode());
-            setBrandCode(evalCarModel.getBrandCode());
-            setCustomerFlag(evalCarModel.getCustomerFlag());
-        } else {
-            setEvalId(null);
-            setLossType(null);
-            setModelId(null);
-            setCarTypeCode(null);
-            setBrandCode(null);
-            setCustomerFlag(null);
-        }
-
-        EvalRepairFactoryDetail repairFactoryInfo =  EvalRepairFactoryDetailManager.getInstance().getRepairFactoryInfoByEvalId(getEvalId());
-        if (repairFactoryInfo != null) {
-            setRepairFacId(repairFactoryInfo.getRepairFacId());
-        } else {
-            setRepairFacId(null);
-        }
+        EvalDetails details = EvalDetails.findByEvalId(evalId);
+        applyDetails(details != null ? details : EvalDetails.NONE);
     }
 
     public void clearData() {
-        setEvalId(null);
+        applyDetails(EvalDetails.NONE);
         setReportNo(null);
         setLossNo(null);
-        setLossType(null);
-        setModelId(null);
-        setCustomerFlag(null);
-        setBrandCode(null);
-        setCarTypeCode(null);
-        setRepairFacId(null);
         setSupplyFlag(null);
-        // Stores an empty string rather than removing the key, so a rebuilt instance reads it as
-        // empty and updateData(evalId) returns early; the stored ReportNo and LOSS_NO entries are
-        // left as they are, so a rebuilt instance reloads them.
+        // Stores an empty string rather than removing the key, so a rebuilt instance has no
+        // evaluation id to load by; the stored ReportNo and LOSS_NO entries are left as they are,
+        // so a rebuilt instance reloads them and looks the evaluation up by loss number.
         UtilManager.SP.eval().put("EvalId","");
         // Later getInstance calls build a new object; references already held elsewhere still
         // point to this cleared one.
         instance = null;
+    }
+
+    private void applyDetails(EvalDetails details) {
+        setEvalId(details.evalId);
+        setLossType(details.lossType);
+        setModelId(details.modelId);
+        setCarTypeCode(details.carTypeCode);
+        setBrandCode(details.brandCode);
+        setCustomerFlag(details.customerFlag);
+        setRepairFacId(details.repairFacId);
     }
 
     public String getReportNo() {
@@ -271,4 +254,58 @@
     public void setInsCode(String insCode) {
         this.insCode = insCode;
     }
+
+    /**
+     * One evaluation as the local tables describe it. The finders read both tables before they
+     * return, so a failing read never reaches the fields of EvalAppData. They return null when no
+     * vehicle row matches.
+     */
+    private static class EvalDetails {
+
+        /**
+         * Stands for no evaluation: every value is null.
+         */
+        private static final EvalDetails NONE = new EvalDetails();
+
+        private String evalId;
+        private String lossType;
+        private String modelId;
+        private String carTypeCode;
+        private String brandCode;
+        private String customerFlag;
+        private String repairFacId;
+
+        private static EvalDetails findByLossNo(String lossNo, String insCode) {
+            return load(EvalCarModelManager.getInstance()
+                    .getEvalBasicInfoByLossNoInsCode(lossNo, insCode));
+        }
+
+        private static EvalDetails findByEvalId(String evalId) {
+            return load(EvalCarModelManager.getInstance().getEvalCarModelByEvalId(evalId));
+        }
+
+        private static EvalDetails load(EvalCarModel evalCarModel) {
+            if (evalCarModel == null) {
+                return null;
+            }
+
+            EvalDetails details = new EvalDetails();
+            details.evalId = evalCarModel.getEvalID();
+            details.lossType = evalCarModel.getLossType();
+            details.modelId = evalCarModel.getModelId();
+            details.carTypeCode = evalCarModel.getCarTypeCode();
+            details.brandCode = evalCarModel.getBrandCode();
+            details.customerFlag = evalCarModel.getCustomerFlag();
+
+            // Without an evaluation id there is no repair factory to look up.
+            if (!TextUtils.isEmpty(details.evalId)) {
+                EvalRepairFactoryDetail repairFactoryInfo = EvalRepairFactoryDetailManager
+                        .getInstance().getRepairFactoryInfoByEvalId(details.evalId);
+                if (repairFactoryInfo != null) {
+                    details.repairFacId = repairFactoryInfo.getRepairFacId();
+                }
+            }
+            return details;
+        }
+    }
 }
